The received-bytes total for a task is incomplete at both ends. A resumed download counts as zero until its first new chunk arrives, and a finished download may never report its last bytes. Totals and progress should count every received byte.

The listener passes a task's received bytes to DownloadMgr only from `progress`, which forwards `currentOffset` to `SetTaskProgress`. The 200 ms timer sums those offsets. Two gaps follow from this.

The first gap is on resume. `infoReady` has an empty body, but it is the callback that says the task comes from a breakpoint and carries the `BreakpointInfo` with the bytes already on disk. Until the first `progress` call, the task adds nothing to the sum. For a task resumed with 5,000,000 bytes stored, the total counts 0 for it until new data arrives, then jumps by 5,000,000 plus the new bytes.

The second gap is at the end. OkDownload probably rate-limits its progress callbacks per task, so the last bytes written before completion may have no matching `progress` call. `taskEnd` then forwards only the end event. Take a 10,000,000-byte file whose last report was 9,800,000. The stored offset stays at 9,800,000 when the success event fires.

I fix both inside the listener rather than in DownloadMgr, because only the listener sees `info` and `fromBreakpoint`. In `infoReady`, when `fromBreakpoint` is true, I report `info.getTotalOffset()` with a speed of 0, since nothing has been fetched in this run yet. A fresh task is left alone, because its offset is 0 anyway. In `taskEnd`, only when `cause` is `EndCause.COMPLETED`, I report the final offset from `task.getInfo()` before calling `OnTaskDownloadEnd`. The order matters: `SetTaskProgress` probably keeps reports only while the task is registered as running, and the end handling probably removes it. Failed and cancelled ends are not given a final report, so a retry decision is not skewed. I check that `task.getInfo()` is not null because that method can return null. The speed in the final report stays `getBytesPerSecondFromBegin()`, matching the existing `progress` call.

With these changes, the resumed task contributes 5,000,000 bytes as soon as its info is ready. The completed file reports 10,000,000 just before its end event. A test should pin down three things: a resumed task's first recorded offset equals its breakpoint offset; a completed task's last recorded offset equals its total length; and a cancelled task gets no extra report.

@@ -39,7 +39,11 @@
 
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-
+        // A resumed task already holds bytes from an earlier run; report them now so the 200 ms
+        // total does not leave them out until the first new chunk arrives.
+        if (fromBreakpoint) {
+            DownloadMgr.SetTaskProgress(task, 0, info.getTotalOffset());
+        }
     }
 
     @Override
@@ -71,6 +75,14 @@
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+        // Progress callbacks are rate-limited, so the last bytes of a completed task may have no
+        // report yet; send the final offset while the task is still registered as running.
+        if (cause == EndCause.COMPLETED) {
+            BreakpointInfo info = task.getInfo();
+            if (info != null) {
+                DownloadMgr.SetTaskProgress(task, taskSpeed.getBytesPerSecondFromBegin(), info.getTotalOffset());
+            }
+        }
         // Completed, failed and cancelled ends all reach DownloadMgr, which chooses between a
         // success event, a retry and a failure event.
         DownloadMgr.OnTaskDownloadEnd(task, cause, realCause);
